On the add form for lost items, the top bar's back action leaves the screen at once, even after photos have been picked or text typed, so one stray tap can cost the user their entries. Ask for confirmation before leaving in that case, and let the user stay with everything intact. Going back from an empty form should remain immediate.

LostItemAddScreen passes onBack straight into the ContentLambda that builds the top bar, so a tap on back reaches the caller's callback whatever the form holds. The three texts live only in remember state inside this composable, so once the screen leaves the composition they are gone. The screen already has everything it needs to notice this, because it owns firstText, secondText and thirdText and receives photos as a parameter. It just never looks at them on the way out.

I put the check here rather than in whatever supplies onBack, because the caller has no access to the three text states. Hoisting them would change the signature of LostItemAddScreen for little gain. Instead, the top bar gets a local callback of the same () -> Unit type, which either calls onBack or opens a Material 3 AlertDialog. This should suit ContentLambda, since the callback has the same function type as onBack, and the second argument, 12, stays as it is. The parameters of the screen do not change. What a caller does notice is that onBack may now arrive only after the user confirms, or not at all if they decide to stay.

Suppose photos is empty and firstText holds "Umbrella". Today a tap on back calls onBack immediately and the word is lost. With the check, the same tap sets confirmDiscard to true and the dialog appears. "Keep editing" closes it with "Umbrella" still in the state, while "Discard" closes it and calls onBack once. With no photos and three empty strings, the condition is false and onBack runs directly, as it does now.

I use isNotBlank for the texts, so a field holding only spaces does not trigger the question, as there is nothing worth keeping. One selected photo is enough to trigger it, even with no text, because picking photos is work too. The states are read when the tap happens, so the decision uses the latest typed text. The photos are probably held by the caller, and I cannot assume they are cleared on leaving, so the dialog only says that the entries will not be saved. Dismissing the dialog by tapping outside it counts as staying, which is the safe reading of an ambiguous gesture. The system back gesture on the form itself does not go through this callback, so it is outside this change; whether it needs the same question has to be checked where navigation is handled.

A UI test should pin down four cases: an empty form calls onBack with no dialog, typed text or a single photo shows the dialog without calling onBack, "Discard" calls onBack exactly once, and "Keep editing" leaves both the text and the screen in place. A whitespace-only field is worth a fifth case. Submission needs no new test, because the bottom bar still receives onSubmit and the same three states.

@@ -14,10 +14,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -69,9 +71,41 @@
     val firstText = remember { mutableStateOf("") }
     val secondText = remember { mutableStateOf("") }
     val thirdText = remember { mutableStateOf("") }
+    val confirmDiscard = remember { mutableStateOf(false) }
+    // An empty form is left at once. Photos or typed text ask for confirmation first.
+    val leaveForm: () -> Unit = {
+        val hasText = listOf(firstText, secondText, thirdText).any { it.value.isNotBlank() }
+        if (hasText || photos.isNotEmpty()) {
+            confirmDiscard.value = true
+        } else {
+            onBack()
+        }
+    }
+    if (confirmDiscard.value) {
+        AlertDialog(
+            onDismissRequest = { confirmDiscard.value = false },
+            title = { Text("Discard this item?") },
+            text = { Text("Your entries on this form will not be saved.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmDiscard.value = false
+                        onBack()
+                    }
+                ) {
+                    Text("Discard")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmDiscard.value = false }) {
+                    Text("Keep editing")
+                }
+            }
+        )
+    }
     // For example, with 4 selected paths the add tile calls onSelect(5).
     Scaffold(
-        topBar = { ContentLambda(onBack, 12).invoke(currentComposer, 0) },
+        topBar = { ContentLambda(leaveForm, 12).invoke(currentComposer, 0) },
         bottomBar = { LostItemSubmitButton(onSubmit, firstText, secondText, thirdText) },
         // The add tile asks the gallery for as many photos as are still free of the 9.
         content = { padding -> LostItemAddContent(padding, text, firstText, secondText, thirdText, photos, { paths -> onSelect(9 - paths.size) }, onPhotoClick) }
